When the radius server falls back to the no-backend auth accessor, every failing operation reports the same fixed message about the shared secret or realm not being defined. It says this whatever the real reason was, and the code that builds the fallback often knows more, such as which realm failed or why the real accessor could not be created. There is no way to hand that reason to the fallback today. Callers should be able to supply a specific reason when they create it. That reason should then be returned, thrown and logged in place of the generic text. Building the fallback as today must behave exactly as now.

Today the fallback accessor has three constructors, and none of them keeps anything. Every operation that fails goes through the private getErrorMessageDescription, which always asks ErrorMessageDescriptionFactory for the message about the shared secret or realm not being defined. That one string is returned by validateUserOath, sendSMS and the other send methods, and by updateAccessHistory. It is thrown as the message of a plain Exception, an IdPAPIException or a PasswordChangeFailedException, and it is put into the status of the AdaptiveAuthResponse from queryAdaptiveAuth. The private log method writes the operation name followed by the fixed suffix ">> No valid AuthApiAccess is set" at error level.

So the message is the same whatever led to the fallback. Elsewhere in the program the fallback is created in several spots: a session starting out, a session manager that logs "Returning NullAuthApiAccess.", and a protocol base class. Those spots probably differ in why no real accessor exists, but nothing they know can reach the end user's reply or the error log. Because validateUserPassword throws a plain Exception, its message is the only thing that describes the failure, which makes a generic message all the more limiting.

I want a constructor that takes a single String reason. The reason is stored in a final field. The no-argument constructor delegates to it with a null reason, and the two endpoint-and-context constructors delegate to the no-argument one. Every existing way of building the object then ends up with no custom reason and keeps today's behaviour. In the delegating call I cast the null explicitly to String, so the reader sees which overload is meant, even though the String constructor is the only one with a single argument. The three-argument constructor still ignores its Properties. I could have read the reason from a property key, but that would invent a setting that deployments might come to depend on. A constructor argument is plainer and keeps the choice with the code that decides to fall back.

getErrorMessageDescription returns the stored reason when it is non-null and not blank after trimming, and otherwise returns the factory message as before. A small private helper does this check so that the message and the log apply the same rule. A blank reason falls back to the default, because an empty reply or exception message would tell the caller less than the generic text does. Since every failing operation already goes through getErrorMessageDescription, the reason reaches all of them at once with no change to the individual methods. That covers the returned strings, the three exception types and the adaptive-auth status.

The log should carry the reason too, or the operator sees only the generic line while the client gets the specific text. When a reason is present, log writes the same operation name and suffix followed by ": " and the reason. Without a reason the line stays exactly as it is. The comment on log currently says it has a fixed suffix, and the comment on getErrorMessageDescription says the text comes from the factory. Both become partly false, so I extend them. The header comment says operations return "the shared error message", and that needs the same correction.

As an example, take sendSMS. On a plain new NullAuthApiAccess() it returns the factory message and logs "sendSMS>> No valid AuthApiAccess is set", today and afterwards alike. On an instance built with "Realm 3 is not configured" it returns "Realm 3 is not configured" and logs "sendSMS>> No valid AuthApiAccess is set: Realm 3 is not configured". changePassword on that instance throws a PasswordChangeFailedException with the message "Realm 3 is not configured". A reason of "   " behaves like no reason at all.

Some things stay as they are. challengeWith still compares classes only, so two fallback instances with different reasons still treat each other as equivalent and the current one is kept. The reason explains why there is no backend, not which backend to use, so that is acceptable. The throttle methods do not use the message, so they are unaffected, and swapRealm, getUserProperties and the push checks differ only in their log line. The existing callers all use the no-argument constructor and compile unchanged. The class name reported by the none protocol is also unchanged.

A test should check that the default instance still returns and throws the factory message and logs the old line. With a custom reason, the test should check that the reason comes back from validateUserOath, is the message of the exceptions from validateUserPassword, performOutOfBandAuth and changePassword, and appears as the queryAdaptiveAuth status. It should also check that a null reason and a whitespace-only reason both fall back to the factory message.

@@ -1,8 +1,9 @@
 /*
  * Fallback IAuthAPIAccess that reaches no backend. Each operation logs an error naming itself,
- * except queryAdaptiveAuth, challengeWith and the two throttle methods. It then returns the shared
- * error message, an empty or false result, or zero, or it throws with that message. challengeWith
- * lets any accessor of another class replace it.
+ * except queryAdaptiveAuth, challengeWith and the two throttle methods. It then returns the error
+ * message, an empty or false result, or zero, or it throws with that message. The error message is
+ * the shared one unless a non-blank reason was given at construction. challengeWith lets any
+ * accessor of another class replace it.
  */
 package com.branonor.radius.api;
 
@@ -23,15 +24,29 @@
 public class NullAuthApiAccess implements IAuthAPIAccess {
 	private static final Logger logger = LoggerFactory.getLogger(NullAuthApiAccess.class);
 
+	private final String errorMessageDescription;
+
 	public NullAuthApiAccess() {
+		this((String) null);
+	}
+
+	/**
+	 * Uses the given reason, when it is not blank, as the message returned, thrown and logged by
+	 * every failing operation instead of the shared default, so a caller that knows why no real
+	 * accessor could be built can pass that reason on.
+	 */
+	public NullAuthApiAccess(String errorMessageDescription) {
+		this.errorMessageDescription = errorMessageDescription;
 	}
 
 	public NullAuthApiAccess(IdPAPIEndpoint idPAPIEndpoint,
 			ISessionContext sessionContext, Properties properties) {
+		this();
 	}
 
 	public NullAuthApiAccess(IdPAPIEndpoint idPAPIEndpoint,
 			ISessionContext sessionContext) {
+		this();
 	}
 
 	/**
@@ -236,16 +251,29 @@
 	}
 
 	/**
-	 * Logs at error level with a fixed suffix, so each unserved call shows up in the logs.
+	 * Logs at error level with a fixed suffix, so each unserved call shows up in the logs. When a
+	 * non-blank reason was given at construction, it follows the suffix.
 	 */
 	private void log(String description){
+		if (hasCustomErrorMessageDescription()) {
+			logger.error( description + ">> No valid AuthApiAccess is set: " + errorMessageDescription );
+			return;
+		}
 		logger.error( description + ">> No valid AuthApiAccess is set" );
 	}
 
 	/**
-	 * The message text comes from ErrorMessageDescriptionFactory rather than a literal.
+	 * The message text comes from ErrorMessageDescriptionFactory rather than a literal, unless a
+	 * non-blank reason was given at construction.
 	 */
 	private String getErrorMessageDescription(){
+		if (hasCustomErrorMessageDescription()) {
+			return errorMessageDescription;
+		}
 		return ErrorMessageDescriptionFactory.createSharedSecretOrRealmAreNotDefinedErrorMessage();
 	}
+
+	private boolean hasCustomErrorMessageDescription(){
+		return errorMessageDescription != null && !errorMessageDescription.trim().isEmpty();
+	}
 }
